The splash screen can leave for the next screen more than once. Every check made after the status request has ended starts the route onward again, and a check on a screen that is already finishing can still open the update popup or start the route.

Wanted: one splash screen starts the route onward at most once, whether directly or by cancelling the update popup, and does nothing once it is finishing or destroyed. After the route has started, a status that arrives late no longer brings up the update popup. Otherwise a newer version is still offered first, as today.

The whole decision sits in `checkAndProceed`. When `statusReady` is true, the method compares `status.android.versionCode` with `AppUtils.getAppVersionCode()`. It then either shows the update popup or calls `NavigateOnLaunchLambda(homeViewModel).navigateOnLaunch()`. When `statusReady` is false it does nothing, which implies that somebody has to call it again later. The method is therefore designed to be called repeatedly, and `SplashAnimationListener` is one caller that I know of. The code that handles the status result is probably another.

The two branches treat repetition differently. The popup branch checks `updatePopup == null`, so a second check does not stack a second popup. The branch that goes onward has no such memory. Once `statusReady` is true and there is no newer version, every call reaches `navigateOnLaunch()` again, because nothing in the method records that the route has already been started.

Take an installed version code of 10 and a status whose `android.versionCode` is also 10. The comparison 10 > 10 is false, so the first check calls `navigateOnLaunch()`. If the animation then triggers a second check, the present code calls it a second time, and a third check calls it a third time. Each call probably ends in a navigation event, so the next screen may be opened several times. With the new code the first check sets `onwardStarted`, and the second and third checks return at once.

The popup has the same gap in its cancel callback. With a status version code of 12 against the installed 10, the first check shows the popup and later checks only return. The callback, however, calls `navigateOnLaunch()` directly, so if it fires twice, for instance on a quick double tap, the route is started twice. I want both paths to go through one function, `goOnward`, which owns the flag. The first cancel then starts the route and any further cancel has no effect.

There is also an ordering problem between the two branches. If the status request fails, `statusReady` may be true while `statusBean` is still null, and a check then goes onward. Should a status with version code 12 arrive afterwards, the present code shows the popup on a screen that is already on its way out, and cancelling it starts the route again. I let the first decision win: `checkAndProceed` returns when `onwardStarted` is set, before it looks at the version. This is a visible change, since the late status no longer produces an offer from this screen, but an offer on top of a started navigation is not useful.

The second weakness is that nothing looks at the state of the activity. If the user leaves the splash screen while the animation is still running, the listener added in `initView` stays registered, and a check can arrive while the activity is finishing. The present code would then try to show a popup from a screen that is going away, which can fail for lack of a valid window, or it would start the route although the user has just left. I add `isLeaving`, which is true when `isFinishing` or `isDestroyed` is true, and I consult it both in `checkAndProceed` and in `goOnward`. The second check matters because a cancel can arrive long after the popup was shown.

I also want the animation listener to live no longer than the screen. It is created inline today, so there is no reference with which to remove it. Keeping it in `splashListener` lets `onDestroy` pass the same instance to `removeAnimatorListener`. This happens before `super.onDestroy()`, because the base class may release the binding there. The nullable field also covers an activity that is destroyed before `initView` has run: there is no listener then, so the binding is not touched. The `isDestroyed` test remains as a guard for checks that come from elsewhere.

An obvious alternative is to set `statusReady` back to false after going onward. That would stop repeated checks, but the property is public, its comment says that the request has ended, and other code probably sets it to true again after a retry. It would also do nothing for the cancel callback. Another option is to make the animation listener fire only once, but a check made before the status is ready must be allowed to come to nothing and be followed by another. A separate private flag says exactly what is meant and leaves the public properties alone.

The flag is an ordinary field of the activity, and I deliberately do not save it in the instance state. A recreated splash screen is a new instance that should be able to decide for itself. If the flag were restored after process death, the new instance could refuse to go onward at all. The limit is therefore one start per activity instance. The field needs no locking as long as the calls come from the main thread, which holds for animation callbacks and for LiveData observers, and I put `@MainThread` on `checkAndProceed` to state that expectation.

One assumption has to be checked. Today a second check would also repeat `navigateOnLaunch()` if the first call had silently led nowhere, and with the flag it will not. I believe the call always ends in a navigation event, but I need to confirm that it does so when its own work fails. `RetryConfirmListener` repeats `fetchOtherStatus()` or `fetchStatus()` rather than the route itself, so the retry requests can still be sent as before.

The rest of the decision keeps its meaning. The version comparison stays strictly greater, a missing status or a missing `android` part still leads onward, and the popup keeps `dismissOnTouchOutside` and `dismissOnBackPressed` at false. `checkAndProceed` keeps its name, its empty parameter list and its visibility, so its callers need no change. I split the version test and the popup construction into small private functions, so that the method reads as one decision and no longer needs the `!!` on `updatePopup`.

A test should count the starts of the route. With equal version codes, three checks must give one start, and checks made while `statusReady` is false must give none and must not use up the one start. With a newer version, two checks must show one popup, and two cancels must give one start. A null status followed by a newer one must give one start and no popup. Finally, a check on a finishing activity must neither show a popup nor start the route.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import appstate.appViewModel
 import app.callback.ForwardingObserver
 import app.callback.LoadingViewModel
@@ -55,6 +56,15 @@
     /** The status request has ended (answered or failed). */
     var statusReady = false
 
+    /**
+     * The route onward has been started. Checks may come in any order and more than once,
+     * but one splash screen is left only once.
+     */
+    private var onwardStarted = false
+
+    /** Listens to the splash animation, from [initView] until the screen is destroyed. */
+    private var splashListener: SplashAnimationListener? = null
+
     fun getSplashViewModel(): HomeViewModel = homeViewModel
 
     /** The view model whose scope runs the start's work. */
@@ -63,23 +73,47 @@
     /** The update popup, once a newer version was offered. */
     private var updatePopup: ModXPopupCenterUpdate? = null
 
-    /** Once the status is in, a newer version is offered first (cancel goes on); else the route onward is decided. */
+    /**
+     * Once the status is in, a newer version is offered first (cancel goes on); else the route onward is decided.
+     * Does nothing once the route onward has been started or the screen is going away.
+     */
+    @MainThread
     fun checkAndProceed() {
-        if (statusReady) {
-            val status = statusBean
-            if (status?.android != null && status.android.versionCode > AppUtils.getAppVersionCode()) {
-                if (updatePopup == null) {
-                    updatePopup = ModXPopupCenterUpdate(this, status) { NavigateOnLaunchLambda(homeViewModel).navigateOnLaunch() }
-                    updatePopup!!.popupInfo = PopupOptions().apply {
-                        dismissOnTouchOutside = false
-                        dismissOnBackPressed = false
-                    }
-                    updatePopup!!.show()
-                }
-                return
-            }
-            NavigateOnLaunchLambda(homeViewModel).navigateOnLaunch()
+        if (!statusReady || onwardStarted || isLeaving()) return
+        val status = statusBean
+        if (status != null && hasNewerVersion(status)) {
+            offerUpdate(status)
+        } else {
+            goOnward()
         }
+    }
+
+    /** The screen is finishing or destroyed: nothing may be shown or started from it any more. */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
+    /** The status names a version newer than the installed one. */
+    private fun hasNewerVersion(status: ModStatusBean): Boolean {
+        val android = status.android ?: return false
+        return android.versionCode > AppUtils.getAppVersionCode()
+    }
+
+    /** Shows the update popup, unless it was shown before. */
+    private fun offerUpdate(status: ModStatusBean) {
+        if (updatePopup != null) return
+        val popup = ModXPopupCenterUpdate(this, status) { goOnward() }
+        popup.popupInfo = PopupOptions().apply {
+            dismissOnTouchOutside = false
+            dismissOnBackPressed = false
+        }
+        updatePopup = popup
+        popup.show()
+    }
+
+    /** Starts the route onward, the first time only. */
+    private fun goOnward() {
+        if (onwardStarted || isLeaving()) return
+        onwardStarted = true
+        NavigateOnLaunchLambda(homeViewModel).navigateOnLaunch()
     }
 
     /**
@@ -106,7 +140,7 @@
 
 
         // 添加Lottie动画监听器
-        binding.splashLottie.addAnimatorListener(SplashAnimationListener(this, 7))
+        splashListener = SplashAnimationListener(this, 7).also { binding.splashLottie.addAnimatorListener(it) }
     }
 
     /**
@@ -114,6 +148,13 @@
      */
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.mod_activity_splash
+
+    override fun onDestroy() {
+        // 移除Lottie动画监听器
+        splashListener?.let { binding.splashLottie.removeAnimatorListener(it) }
+        splashListener = null
+        super.onDestroy()
+    }
 
     override fun onNetStateChanged(netState: NetState) {
     }
